The composed address texts can contain commas that separate nothing. A location with a street but no city gives a short street-and-city line ending in a comma, and the formatted address can start with a comma or hold two in a row. The medium address does the same when parts are empty strings. In these three texts a comma should stand only between two parts that have content, and empty parts should count as missing. The formatted address should also lose spaces left by missing parts and omit a number without a street. Complete addresses must read as before.

Three getters can put stray commas into an address: getAddressShort, getFormattedAddress and getMediumAddress. Each decides about its commas in its own way, and each has a case where the comma is written without anything on one side of it. Incomplete locations are ordinary input here. SyvirelUtils copies the locality, thoroughfare and country name of a platform address straight into the setters, and the platform may return null for any of them. A location made from bare coordinates has no text parts at all.

In getAddressShort the comma depends only on the street part being non-empty, while the city is appended whatever it holds. Street "Elm" with number "3" and no city therefore gives "Elm 3, ". The comma needs both neighbours, so the condition has to ask about the city as well. With that the same input gives "Elm 3", a city alone still gives just the city, and both together still give "Elm 3, Town".

getFormattedAddress is the weakest of the three. It writes ", " after every non-null street and another ", " before every non-null country, without looking at what lies between or before. Street "Elm", number "3" and country "Land" with neither postcode nor city give "Elm 3, , Land", and a country alone gives ", Land". Because the tests are for null only, an empty city or country behaves as if it were present too. The cause is that a separator is tied to one part instead of to the boundary between two parts.

I want each separator written at the moment a further non-empty part arrives and the builder already holds something. That is the check getMediumAddress already makes on sb.length(), so it fits the style of the class. The two inputs above then become "Elm 3, Land" and "Land". Trimming stray commas off the finished string would be shorter, but it would miss the doubled one in the middle and could eat a comma that belongs to a stored value.

For the postcode and city I treat the pair as one part through getCityWithPostcode, relying on it to return a trimmed join. This also settles a smaller flaw: postcode "12345" without a city but with country "Land" reads "12345 , Land" today and becomes "12345, Land". For the street I use getStreetWithNumber, but only when the street itself has content. Today a null street suppresses the number, and I keep that. An empty street with number "7" currently yields " 7, " at the front; since empty now counts as missing, that number is left out as well.

getMediumAddress already avoids stray commas for null parts, so a smaller correction is enough. An empty postcode enters the postcode branch, writes the comma and a space, and marks the postcode as found, so "Elm 3" with postcode "" and city "Town" comes out as "Elm 3,  Town" with two spaces. An empty city with a null postcode gives "Elm 3, ". Basing the flag and the city test on content gives "Elm 3, Town" and "Elm 3". I leave its space after a postcode without a city alone, since it involves no comma.

The class comment says that getFormattedAddress, getMediumAddress and getShortAddress all treat null and empty differently. After this only getShortAddress does, so the sentence has to be narrowed, and the comments inside getAddressShort and getFormattedAddress need to state the new rule. Fields, setters and signatures are not involved. A subclass that overrides one of the plain getters would now influence the formatted address; that is probably not the case anywhere, but it is worth checking.

Tests should pin the complete address first: "Elm 3, 12345 Town, Land" from getFormattedAddress and "Elm 3, 12345 Town" from getMediumAddress, both unchanged. Then each of the three getters deserves the incomplete combinations, every one run once with null and once with an empty string and expected to match. A location with no text parts should give an empty string from all three, and a number without a street should stay out of the formatted address only.

@@ -2,8 +2,8 @@
  * Holds a place's coordinate and postal address parts. They are filled by Gson from the keys named
  * below, by updateWithAddress from an Android Address, or by fromGeoCoordinate from coordinates
  * alone. The plain getters turn null fields into empty strings, and the composed address getters
- * build on them. getFormattedAddress, getMediumAddress and getShortAddress test the raw fields
- * instead, so they treat null and empty differently. getCoordinate yields null unless both Doubles
+ * build on them. Only getShortAddress tests the raw address fields instead, so it treats null and
+ * empty differently. getCoordinate yields null unless both Doubles
  * are present, and the tolerance checks then answer false. equals and hashCode compare all nine
  * fields exactly, together with super's state.
  */
@@ -209,9 +209,9 @@
 
     public String getAddressShort() {
         String address = getStreetWithNumber();
-        // The comma follows only a non-empty street part, but the city is appended even when
-        // empty, so street "Elm 3" with no city gives "Elm 3, ".
-        address += (address.length() > 0 ? ", " : "") + getCity();
+        // The comma goes only between two non-empty parts, so street "Elm 3" with no city gives
+        // "Elm 3".
+        address += (address.length() > 0 && getCity().length() > 0 ? ", " : "") + getCity();
 
         return address;
     }
@@ -234,28 +234,24 @@
 	}
 	
 	public String getFormattedAddress() {
-		// An empty string counts as present and still adds its separator. With every field set the
-		// result is "Elm 3, 12345 Town, Land".
+		// Null and empty parts are both left out, and a comma goes only between two parts. With
+		// every field set the result is "Elm 3, 12345 Town, Land".
 		StringBuilder sb = new StringBuilder();
 		
-		if (street != null) {
-			sb.append(street);
-			if (streetNumber != null) {
-				sb.append(" ").append(streetNumber);
-			}
-			
-			sb.append(", ");
-		}
-
-		if (postcode != null) {
-			sb.append(postcode + " ");
-		}
-		
-		if (city != null)
-			sb.append(city);
-		
-		if (country != null)
-			sb.append(", " + country);
+		// A number without a street is left out.
+		if (getStreet().length() > 0) {
+			sb.append(getStreetWithNumber());
+		}
+
+		if (getCityWithPostcode().length() > 0) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(getCityWithPostcode());
+		}
+		
+		if (getCountry().length() > 0) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(getCountry());
+		}
 		
 		return sb.toString();   
 	}
@@ -264,14 +260,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(getStreetWithNumber());
 		
-		boolean postCodeMissing = true;
-		if (postcode != null) {
+		boolean postCodeMissing = getPostcode().length() == 0;
+		if (!postCodeMissing) {
 			if (sb.length() > 0) sb.append(", ");
 			sb.append(postcode + " ");
-			postCodeMissing = false;
-		}
-		
-		if (city != null) {
+		}
+		
+		if (getCity().length() > 0) {
 			// A comma goes before the city only when no postcode was added, because the postcode
 			// branch already wrote one. Street "Elm 3", postcode "12345" and city "Town" give "Elm
 			// 3, 12345 Town"; without the postcode they give "Elm 3, Town".
